A gaming click that does not come from a jackpot widget still has to carry both jackpot widget keys as explicit nulls, or reading it fails with a missing-field error. Payloads that leave out either or both keys should be readable, with the absent values coming back as null. Every other key stays mandatory, and missing-field errors should no longer list the jackpot keys.

The descriptor adds every element with isOptional false, and the check at the end of deserialize compares dataseen1 with 0x7ffff, one bit for each of the nineteen elements. Nullability does not help here: a null value is fine, an absent key is not. That is awkward for jackpot_widget_name and jackpot_widget_filter_value, which probably mean nothing for a click made anywhere else. A sender that simply leaves them out loses the whole event, although GamingClick accepts null for both.

The two elements have indices 12 and 13, so they own bits 0x1000 and 0x2000. Taking 0x3000 out of 0x7ffff leaves 0x7cfff, which covers the seventeen keys that are still required. The check needs that value twice, once for the comparison and once as the mask handed to throwMissingFieldException, so I put it in a local that both share. If only the comparison changed, an unrelated missing key would still produce an error that blames the jackpot keys. The descriptor has to agree as well, so both elements become optional there; otherwise it would tell a format that the keys are compulsory while deserialize accepts their absence.

Take an input with every key except the two jackpot ones. The mask comes out as 0x7cfff, which today differs from 0x7ffff, so it throws. With the new mask the comparison holds and the GamingClick is built with jackpotWidgetName and jackpotWidgetFilterValue both null. Now drop content_hash too: the mask is 0x5cfff. Today that fails and the error covers three absent elements; afterwards it still fails, because bit 0x20000 is required, but only content_hash counts as missing. An input with all nineteen keys gives 0x7ffff, and masking with 0x7cfff lets it through as before.

I considered making every nullable element optional, but that would let a click with almost no content pass without complaint, and the strictness on the other keys looks deliberate. I also considered insisting that the jackpot keys come as a pair. I leave that out: a decoder that omits nulls may legitimately deliver a widget name without a filter value, and rejecting it would keep a failure that exists today. The type element is unaffected, since 0x40000 remains in the required mask and the assertion on local_type still holds. The object keeps its name and shape, so LazyProvider, which takes GamingClickSerializer.INSTANCE, needs nothing. One thing still to check is whether any format in use treats optional elements differently when it writes a null, because the descriptor now reports these two as optional.

Tests should pin down four inputs: both jackpot keys absent, only one of them absent with the other value preserved, both present as explicit nulls, and content_hash absent together with the jackpot keys. The last must still throw and must name content_hash alone. It is also worth asserting that isElementOptional is true for indices 12 and 13 and false for the rest, so that the descriptor and the mask cannot drift apart unnoticed.

@@ -3,7 +3,8 @@
  * nineteen named elements. The descriptor fixes each element's name and index, and serialize
  * writes the properties in that index order. childSerializers lists the matching element
  * serializers. deserialize reads elements in whatever order the decoder yields them, sets one bit
- * per element, and builds a GamingClick only once all nineteen bits are set. The descriptor,
+ * per element, and builds a GamingClick only once every required bit is set. The two jackpot
+ * widget elements are not required: input may omit them, and they then read as null. The descriptor,
  * childSerializers and the when branches must stay in step index for index, or a field gets the
  * wrong label or type. The Suppress annotation lets the file use library declarations kept
  * internal, such as StringSerializer and IntSerializer.
@@ -33,9 +34,10 @@
 
     /**
      * The count of 19 passed here must equal the number of addElement calls below. Every element
-     * is added with isOptional false, and the missing-field check in deserialize expects every
-     * key. That includes the nullable ones: a nullable field still has to appear, but it may carry
-     * null.
+     * except the two jackpot widget ones is added with isOptional false, and the missing-field
+     * check in deserialize expects each of those keys. That includes the nullable ones: a nullable
+     * field still has to appear, but it may carry null. The isOptional flags here and the required
+     * mask in deserialize must name the same elements.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.norrivia.multiplatform.data.core.analytics.generated.ClickPayload.GamingClick", GamingClickSerializer, 19).apply {
@@ -54,8 +56,10 @@
             addElement("game_index", false)
             addElement("position", false)
             addElement("description", false)
-            addElement("jackpot_widget_name", false)
-            addElement("jackpot_widget_filter_value", false)
+            // Optional, because a click outside a jackpot widget has no value for either key.
+            // These are indices 12 and 13, the bits left out of the required mask in deserialize.
+            addElement("jackpot_widget_name", true)
+            addElement("jackpot_widget_filter_value", true)
             addElement("section_name", false)
             addElement("section_row", false)
             addElement("section_id", false)
@@ -439,11 +443,16 @@
         // The structure is closed before the mask check, so a missing field is reported only after
         // the decoder has finished the whole object.
         compositeDecoder.endStructure(descriptor)
-        // 0x7ffff is nineteen one-bits, one per element. If the input lacks only "content_hash"
-        // (index 17), the mask comes out 0x5ffff and the comparison fails.
-        // throwMissingFieldException then receives both masks plus the descriptor, from which it
-        // can name the absent elements.
-        if ((dataseen1 and 0x7ffff) != 0x7ffff) throwMissingFieldException(dataseen1, 0x7ffff, descriptor)
+        // All nineteen elements together are 0x7ffff. The required mask leaves out 0x1000 and
+        // 0x2000, the optional jackpot widget elements (indices 12 and 13), whose locals stay null
+        // when the input omits them.
+        val requiredFields = 0x7cfff
+        // If the input lacks only "content_hash" (index 17), dataseen1 comes out 0x5ffff and the
+        // comparison fails. throwMissingFieldException then receives both masks plus the
+        // descriptor, from which it can name the absent required elements.
+        if ((dataseen1 and requiredFields) != requiredFields) {
+            throwMissingFieldException(dataseen1, requiredFields, descriptor)
+        }
         // Reaching this line means bit 0x40000 was set, so local_type was assigned by
         // decodeStringElement and the !! does not throw. The other eighteen values are passed
         // through as they are, so an explicit null in the input stays null in the result.
